When a screen attaches a header to the commit order list, the first product row always gets a rounded top. A header that is meant to be the top of the same card therefore looks cut off from the products below it. Screens need an opt-in way to say that the header opens the card, so that the first product continues it without rounded top corners. This should work for any number of products, including a single one, and with or without a footer. Screens that do not opt in must look exactly as they do now.

The adapter picks each row's background so that the products together look like one rounded card. Two paths do this. When footerLayoutCount is not 0 and roundCorners is true, position 0 gets the rounded top and every other row gets the themed plain background. Otherwise the choice depends on the list size: a single product is fully rounded, and in longer lists position 0 is rounded at the top and the last position at the bottom.

What these paths have in common is that position 0 is always rounded at the top. The footer side has a switch, because roundCorners decides whether an attached footer changes the shape of the product rows. The header side has nothing similar. The comment above the branch says the code supports recycler views with a header and a footer, yet no background decision there asks whether a header exists. A header styled as the top of the card is therefore followed by a row that starts a new card.

I want an opt-in property beside roundCorners, which I call joinHeader, with a default of false. It only has an effect when headerLayoutCount is not 0, so a screen that sets it but attaches no header still gets a properly closed card. Keeping the default at false matters because a header may just as well be a separate block above the products, and for that case the present rounding is right. Inferring the join from the mere presence of a header would change every screen that has one.

Extending roundCorners to cover the header is the other obvious route, but I reject it. Its documentation says it is only consulted when the list has a footer, and false there means that the size-based logic runs. Giving it a second meaning for headers would tie two independent choices together. A list could then not have a joined header and a closed bottom edge without side effects on the footer path.

The rounded top is chosen in several places: the footer path, the single-item case, the two-item case and the case for longer lists. If each of them tested the header itself, one could easily drift from the others. I put the test in one small function, isTopRounded, and let two others turn it into a drawable. firstRowBackground returns either the rounded top or the plain background, and singleRowBackground returns either the fully rounded shape or the rounded bottom. The themed lookup through ThemeUtils moves into plainRowBackground, since the first row now needs it as well as the middle rows.

A single product needs its own treatment. With no footer and a joined header, it is the last part of the card, so it must lose only its top corners and keep the rounded bottom. With a footer and roundCorners on, the same product sits between header and footer and should be plain on both sides. The footer path gives that result through firstRowBackground, because it never rounds a bottom edge.

Take three products with a header and no footer. Under the present lines, position 0 gets gacha_commit_order_shap_round_white_top, position 1 gets the themed plain background and position 2 gets gacha_shap_round_white_bottom. With joinHeader true, position 0 gets the themed plain background, while positions 1 and 2 get what they get today. With one product, the same header and no footer, the present result is gacha_shap_round_white, and the new one is gacha_shap_round_white_bottom. With joinHeader left at false, both lists come out as they do now.

Rows are recycled, so each bind has to set a background for the first row whichever way the option points. Both helper functions always return a drawable id, so a reused view cannot keep a rounded top from an earlier bind. The property does not refresh rows that are already bound. roundCorners is a plain property too, so I keep the new one equally simple and document that it should be set before rows are bound.

Existing callers are unaffected. CommitOrderActivity creates the adapter with an empty constructor call, and that still compiles and yields the default. The header's own background remains the job of the screen that supplies it: the adapter only stops rounding the row beneath it. Whether any current header is drawn with a flat lower edge still has to be checked before a screen turns the option on.

A test should bind lists of one, two and three products with joinHeader on and off, with and without a header, and compare the background resource of each row. The cases most worth pinning down are the single product under a joined header, the option set with no header attached, and a joined header together with a footer. The comments that describe the first row and the single item also need updating, because they would otherwise state rules that hold only while the option is off.

@@ -2,7 +2,8 @@
  * Binds each product into an order-list row: title, price for non-yifan items, image, and a paw
  * badge drawn with the dark or light variant per theme. Row backgrounds and bottom padding are
  * chosen from the item's data position and the list size so the rows form one rounded card. A
- * separate path applies when a footer is attached and roundCorners is on.
+ * separate path applies when a footer is attached and roundCorners is on. When joinHeader is on, an
+ * attached header opens the card and no product row is rounded at the top.
  */
 package cc.topop.oqishang.ui.buy.view.adapter
 
@@ -24,6 +25,14 @@
      * if a footer exists.
      */
     var roundCorners = true
+
+    /**
+     * Only consulted when the list has a header. When true, the header is the top of the card, so
+     * the first product is not rounded at the top, with or without a footer. Set it before rows
+     * are bound.
+     */
+    var joinHeader = false
+
     override fun convert(helper: BaseViewHolder, item: EggCabinetResponseBean.ProductsBean) {
         // Items flagged isYifan get no price text here, while all others show payment.cost
         // formatted by ConvertUtil.
@@ -55,28 +64,25 @@
 
         // 兼容 支持header 和footer的 recyclerview
         if (footerLayoutCount != 0 && roundCorners) {
-            // With a footer, only the first row is rounded at the top, and every other row,
+            // With a footer, only the first row can be rounded at the top, and every other row,
             // including the last, gets the plain list background.
             if (adapterPosition == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.gacha_commit_order_shap_round_white_top)
+                helper.itemView.setBackgroundResource(firstRowBackground())
             } else {
-                helper.itemView.setBackgroundResource(
-                    ThemeUtils.getDrawableResourceId(
-                        mContext, R.attr.app_list_item_bgcolor
-                    )
-                )
+                helper.itemView.setBackgroundResource(plainRowBackground())
             }
         } else {
             // Trace for size 3: position 0 gets the rounded top, 1 the themed plain background and
-            // 2 the rounded bottom. A single item gets the fully rounded shape.
+            // 2 the rounded bottom. A single item gets the fully rounded shape. Under a joined
+            // header, position 0 gets the plain background and a single item the rounded bottom.
             when (size) {
                 1 -> {
-                    helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white)
+                    helper.itemView.setBackgroundResource(singleRowBackground())
                 }
                 2 -> {
                     when (adapterPosition) {
                         0 -> {
-                            helper.itemView.setBackgroundResource(R.drawable.gacha_commit_order_shap_round_white_top)
+                            helper.itemView.setBackgroundResource(firstRowBackground())
                         }
                         size - 1 -> {
                             helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_bottom)
@@ -86,17 +92,13 @@
                 else -> {
                     when (adapterPosition) {
                         0 -> {
-                            helper.itemView.setBackgroundResource(R.drawable.gacha_commit_order_shap_round_white_top)
+                            helper.itemView.setBackgroundResource(firstRowBackground())
                         }
                         size - 1 -> {
                             helper.itemView.setBackgroundResource(R.drawable.gacha_shap_round_white_bottom)
                         }
                         else -> {
-                            helper.itemView.setBackgroundResource(
-                                ThemeUtils.getDrawableResourceId(
-                                    mContext, R.attr.app_list_item_bgcolor
-                                )
-                            )
+                            helper.itemView.setBackgroundResource(plainRowBackground())
                         }
                     }
                 }
@@ -122,6 +124,30 @@
         }
     }
 
+    // False only when a header is attached and joinHeader makes it the top of the card.
+    private fun isTopRounded(): Boolean = headerLayoutCount == 0 || !joinHeader
+
+    private fun firstRowBackground(): Int {
+        return if (isTopRounded()) {
+            R.drawable.gacha_commit_order_shap_round_white_top
+        } else {
+            plainRowBackground()
+        }
+    }
+
+    // A single product still closes the card at the bottom when the header opens it.
+    private fun singleRowBackground(): Int {
+        return if (isTopRounded()) {
+            R.drawable.gacha_shap_round_white
+        } else {
+            R.drawable.gacha_shap_round_white_bottom
+        }
+    }
+
+    private fun plainRowBackground(): Int {
+        return ThemeUtils.getDrawableResourceId(mContext, R.attr.app_list_item_bgcolor)
+    }
+
     fun setType(type: String) {
         this.type = type
     }
